Undo and redo on a feature data source move only one edit operation per call. A caller that wants to go back or forward several operations has to write its own loop. It also has to notice the first call that reports failure, or it keeps calling past the end of the history. I would like the data source itself to undo or redo a given number of operations. It should stop cleanly when the history runs out and report how many operations it actually undid or redid. The existing single-step calls should keep their present behaviour.

Today `BackEditOperation` and `RepeatEditOperation` each make one native call, `backEditOperation` or `repeatEditOperation`, on `mNative`. Each turns a result of 1 into true and anything else into false. The edit operations themselves are bracketed by `StartEditOperation` and `StopEditOperation`, which call the native begin and stop operation functions and return nothing. So the unit of undo is one bracketed operation, and the Java side offers exactly one step at a time.

Stepping back several operations, for example to revert a whole sketch session, therefore has to be done by the caller. It needs a loop that calls `BackEditOperation` repeatedly, checks each Boolean, and stops on the first false. Every caller has to get the stopping rule right. A loop that ignores the result keeps calling the native side after it has nothing left to undo. A caller that wants to tell the user how far it actually went must also count the successes itself. This logic belongs to the data source, which already owns the meaning of the native result codes.

I want one overload of each method that takes a step count and returns an int: the number of steps that reported 1. The no-argument Boolean methods stay, with the same names and return type, so nothing that uses them today changes. Both overloads share one private static helper. It takes the native handle, a flag for direction and the step count, and calls the right native function up to that many times. It breaks out at the first result other than 1 and returns how many calls succeeded.

Counting successes matters more than returning a Boolean here. A multi-step undo that partly succeeds is a normal outcome, not an error. If the history holds two operations and the caller asks for five, the useful answer is 2, not false. The caller can compare the returned count with what it asked for whenever it needs to know whether the whole request was met.

The code suggests another way to bound the loop: read `GetEditOperationCount` first and clamp the request to it. I am not taking that route. The native count probably describes the whole operation stack. It does not necessarily describe how many operations are still undoable from the current position, or how many are redoable after some undos. Clamping on it could stop too early or too late depending on what the native side actually counts, and that still has to be checked. Stopping on the first refused step relies only on the contract the single-step methods already use, which is that 1 means the step happened. It costs exactly one extra native call when the request exceeds the history, and that call is the same one a caller's loop would have made.

I also considered only adding loops inside the new overloads and leaving the one-step methods alone. That would put the "1 means success" check for undo and redo in three places. Instead I route the single-step methods through the helper with a count of 1. The helper returns 1 exactly when the native call returned 1, and 0 otherwise. So `1==stepEditOperations(..., 1)` gives true and false in exactly the cases the present direct comparison does, with the same single native call. The observable behaviour of `BackEditOperation()` and `RepeatEditOperation()` does not change. There is now one place that decides what a successful step is.

For edge cases, a step count of 0 returns 0 without touching the native side. The loop condition `nDone < nSteps` is false from the start, which lets a caller pass a computed count that happens to be zero without special-casing it. A negative count has no sensible meaning. Silently treating it as 0 would hide a caller bug, so the helper throws IllegalArgumentException with the offending value in the message. If editing has not been started, the native calls probably report something other than 1. The first step then fails and the overload returns 0, the same way the single-step method returns false in that state. I am not adding an `IsStartEdit` check in front, because the single-step methods do not have one either and the two paths should agree.

Here is a concrete case. Say two operations have been recorded and the caller asks to undo three. Under the present lines the caller makes three calls to `BackEditOperation()` and gets true, true, false. It has to count the trues itself to learn that two happened. Under the new lines `BackEditOperation(3)` makes the same three native calls and returns 2. Asking `RepeatEditOperation(1)` immediately afterwards performs one redo and returns 1. Calling `RepeatEditOperation(0)` returns 0 and makes no native call. `BackEditOperation(-1)` throws before any native call is made.

I also document the edit-operation bracketing on `StartEditOperation` and `StopEditOperation`. The whole feature is phrased in "operations", so a reader needs to know that one step is one bracketed operation. That is probably how the native side groups changes, given that undo and redo sit next to these begin and stop calls. The class header comment gains a sentence saying undo and redo can step over several operations and stop at the first refused step. The existing text about results of 1 becoming true stays true for the Boolean methods. The new int overloads are a different shape of result that the header should mention.

Nothing else has to change. The helper is private and static like the native declarations beside it, and it uses only the native functions already declared. IllegalArgumentException comes from the language, so no import is needed. `GetSupportDriverList`, the constructor, the edit session methods and the unused `SaveMode` enum are untouched. Code that starts editing, brackets an operation and stops with saving keeps compiling and behaving as it does now, since none of those methods change.

A test should pin down that the overload returns the number of successful steps and stops at the first failure. With a native stub that succeeds twice and then refuses, `BackEditOperation(5)` must return 2 after exactly three native calls. It should check that a count of 0 makes no native call and returns 0, and that a negative count throws. It should also check that `BackEditOperation()` and `RepeatEditOperation()` still return true for a native 1 and false for 0 or any other value.

@@ -1,7 +1,9 @@
 /*
  * Adds editing calls to a DataSource and lists the supported drivers. The edit methods pass
  * mNative to native begin, save, stop and operation calls. Results of 1 become true and every
- * other value becomes false.
+ * other value becomes false. Undo and redo can also step over several edit operations at once;
+ * such a request stops at the first step the native side refuses and reports how many steps
+ * actually happened.
  */
 package mapwork.swift.system;
 
@@ -78,35 +80,96 @@
 			return false;
 	}
 	
+	/**
+	 * Opens an edit operation. The changes made until StopEditOperation is called form one
+	 * step for BackEditOperation and RepeatEditOperation.
+	 */
 	public void StartEditOperation()
 	{
 		FeatureDataSource.beginEditOperation(this.mNative); 
 	}
 	
+	/**
+	 * Closes the edit operation opened by StartEditOperation.
+	 */
 	public void StopEditOperation()
 	{
 		FeatureDataSource.stopEditOperation(this.mNative);
 	}
 	
+	/**
+	 * Undoes the last edit operation. Returns true only if the native call reports 1.
+	 */
 	public Boolean BackEditOperation()
 	{
-		if( 1==FeatureDataSource.backEditOperation(this.mNative) )
+		if( 1==FeatureDataSource.stepEditOperations(this.mNative, true, 1) )
 			return true;
 		else
 			return false;
 	}
 	
+	/**
+	 * Undoes up to nSteps edit operations, one native call per step, and stops at the first
+	 * step that does not report 1. Returns the number of operations actually undone, which is
+	 * 0 when nSteps is 0. A negative nSteps throws IllegalArgumentException.
+	 */
+	public int BackEditOperation(int nSteps)
+	{
+		return FeatureDataSource.stepEditOperations(this.mNative, true, nSteps);
+	}
+	
+	/**
+	 * Redoes the last undone edit operation. Returns true only if the native call reports 1.
+	 */
 	public Boolean RepeatEditOperation()
 	{
-		if( 1==FeatureDataSource.repeatEditOperation(this.mNative) )
+		if( 1==FeatureDataSource.stepEditOperations(this.mNative, false, 1) )
 			return true;
 		else
 			return false;
 	}
 	
+	/**
+	 * Redoes up to nSteps undone edit operations, one native call per step, and stops at the
+	 * first step that does not report 1. Returns the number of operations actually redone,
+	 * which is 0 when nSteps is 0. A negative nSteps throws IllegalArgumentException.
+	 */
+	public int RepeatEditOperation(int nSteps)
+	{
+		return FeatureDataSource.stepEditOperations(this.mNative, false, nSteps);
+	}
+	
 	public int GetEditOperationCount()
 	{
 		return FeatureDataSource.getEditOperationCount(this.mNative);
+	}
+	
+	/**
+	 * Calls backEditOperation (bBack true) or repeatEditOperation (bBack false) up to nSteps
+	 * times and returns how many of those calls reported 1. Stops at the first call that
+	 * reports anything else, so a request longer than the history does not keep stepping.
+	 */
+	static private int stepEditOperations(int nNative, boolean bBack, int nSteps)
+	{
+		if( nSteps < 0 )
+			throw new IllegalArgumentException("nSteps must not be negative: " + nSteps);
+		
+		int nDone = 0;
+		while( nDone < nSteps )
+		{
+			int nResult;
+			if( bBack )
+				nResult = FeatureDataSource.backEditOperation(nNative);
+			else
+				nResult = FeatureDataSource.repeatEditOperation(nNative);
+			
+			if( 1!=nResult )
+				break;
+			
+			nDone++;
+		}
+		
+		return nDone;
 	}
 	
 	static private native int beginEdit(int nNative);
